ChooseImgView can only be used as a picker. Every image it shows carries a delete button, and a list with fewer images than the maximum always ends in an add tile. A screen that only presents pictures, such as a record that has already been submitted, therefore invites the user to change something that can no longer be changed. Let the host switch the view to a display-only state through an `editable` property, and back again. In that state only the images appear and nothing can be added, replaced or deleted. Hosts that never touch the property must see no difference.

The view has no notion of being read-only. In convert, the only question asked is whether showImg is empty: a non-empty entry is loaded into the tile and its img_delete view is set to VISIBLE unconditionally. An empty entry gets the add icon. A host that wants to show pictures without offering changes has nothing to set, because maxNum is about capacity and not about whether the user may edit.

The add tile makes this more than a question of hiding a button. As the comment in addImgList says, with maxNum 3 a list of two images becomes [a, b, placeholder], so the placeholder is a real element of imgChooseList and takes a grid cell. Passing exactly maxNum images would avoid the tile, but a host would have to bend the capacity to fit the data, and the delete badges would still be drawn.

I add one public property, editable, which defaults to true. The alternative is to leave the list alone and hide the placeholder while binding. I decide against that because the cell would still be part of the grid: three images plus a hidden fourth entry would probably leave an empty second row. It would also leave the placeholder in the data, although a display-only list has no use for it. Taking the placeholder out of the list solves both problems at once.

The setter does three things when the value really changes. It passes the value to the adapter, it brings the list into the matching shape, and it calls notifyDataSetChanged, since every tile may look different afterwards. Turning editing off removes all entries with an empty showImg. Turning it on appends one placeholder if the list is smaller than maxNum. This condition also covers single-image mode: with maxNum 1, an empty list gets its add tile back, while a list holding one image does not get a second tile.

The list must be changed in place, because the adapter shares the instance; removeAll and add both respect that. The nested adapter class cannot read the outer view's property, since it is not an inner class, so it gets its own editable flag. Only the view's setter is meant to write it, which keeps the two values in step.

The order of calls on the host side should not matter. If the host turns editing off first and then calls addImgList, the existing branches could append the placeholder again, so I put a branch for the display-only state ahead of them. It clears the list, adds only the entries that have a showImg, and refreshes the whole grid. Because it comes before the maxNum == 1 branch, a display-only view shows every image it is given even if the host never sets maxNum.

Take maxNum 3 and the images a and b. Today addImgList produces [a, b, placeholder], with delete badges on a and b and an add icon in the third cell. With editable set to false the same call produces [a, b] and no badges, whichever of the two calls comes first. Setting editable back to true then finds size 2 below maxNum 3 and gives [a, b, placeholder] again. With three images the list is [a, b, c] in both states, and only the badges differ.

Taps need their own guard. At present the child click handler stores choosePosition and calls listener.chooseImage() for a tap on the image, so a display-only tile would still open whatever picker the host starts. I return from the handler before choosePosition is written, so neither listener method is called. Hiding the badge alone would not be enough, because the image itself is clickable too.

addImg also has to respect the state. A picker result can arrive after the host has turned editing off, and the method relies on choosePosition and on the placeholder being where its example describes. Without a placeholder the list may even be empty. I let addImg return without doing anything in that case and say so in a comment. A host that wants to change what a display-only view shows can call addImgList, which stays available.

Existing screens build ChooseImageBean objects with a string and a file or null, and that constructor is unchanged. Since editable starts as true, the new branch and both guards stay inactive for them. Tests should pin down the two-image example in both call orders, a round trip with maxNum 1 and no image, a full list that gains no placeholder on return, and an addImg call that leaves a display-only list untouched. One more should check that a tap in the display-only state neither calls the listener nor changes choosePosition.

@@ -4,7 +4,9 @@
  * with an empty showImg is the add placeholder, drawn as the add icon with no delete button. A tap
  * stores choosePosition and calls the host's ChooseImageListener; addImg then replaces or inserts
  * at that position, and delete taps remove the entry and may restore a trailing placeholder. Set
- * maxNum before adding images, since every branch depends on it.
+ * maxNum before adding images, since every branch depends on it. With editable off the view only
+ * displays images: there is no placeholder or delete button, taps are ignored and addImg does
+ * nothing.
  */
 package com.landarix.lib_base.widget
 
@@ -48,6 +50,27 @@
      * Capacity; a value of 1 switches adding and deleting to single-image replace mode.
      */
     var maxNum = 1
+    /**
+     * 是否可编辑，默认可编辑
+     *
+     * Turning it off drops the placeholder from the list, hides the delete buttons and ignores
+     * taps; turning it on again restores the placeholder if there is room for another image.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            imageChooseAdapter.editable = value
+            if (!value) {
+                imgChooseList.removeAll { it.showImg.isEmpty() }
+            } else if (imgChooseList.size < maxNum) {
+                imgChooseList.add(ChooseImageBean("", null))
+            }
+            // Every tile may gain or lose its delete button, so the whole grid is redrawn.
+            imageChooseAdapter.notifyDataSetChanged()
+        }
 
     init {
         initView()
@@ -66,8 +89,13 @@
     fun addImgList(img: MutableList<ChooseImageBean>) {
         // Replaces the whole list. With maxNum 3, two images give [a, b, placeholder] and three
         // give [a, b, c] with no add tile; in single mode no placeholder is added and only
-        // position 0 is refreshed.
+        // position 0 is refreshed. With editable off only the images are kept, whatever maxNum is.
         when {
+            !editable -> {
+                imgChooseList.clear()
+                imgChooseList.addAll(img.filter { it.showImg.isNotEmpty() })
+                imageChooseAdapter.notifyDataSetChanged()
+            }
             maxNum == 1 -> {
                 imgChooseList.clear()
                 imgChooseList.addAll(img)
@@ -91,6 +119,10 @@
      * 添加图片
      */
     fun addImg(img: ChooseImageBean) {
+        // A picker result may arrive after editing was turned off; there is no slot for it then.
+        if (!editable) {
+            return
+        }
         // Example with maxNum 3 and [a, placeholder]: tapping the placeholder sets choosePosition
         // 1, which is not below size - 1, so the image goes before it, giving [a, new,
         // placeholder]; tapping a gives 0 and replaces a.
@@ -140,6 +172,10 @@
         // The lambda parameter shadows the field, so it is copied onto the view before
         // dispatching.
         imageChooseAdapter.setOnItemChildClickListener { adapter, view, choosePosition ->
+            // 不可编辑时不响应点击
+            if (!editable) {
+                return@setOnItemChildClickListener
+            }
             this@ChooseImgView.choosePosition = choosePosition
             when (view.id) {
                 R.id.img -> {  // 添加图片
@@ -208,6 +244,11 @@
         R.layout.item_choose_img, imgList) {
 
         /**
+         * Mirrors the view's editable, whose setter also triggers the redraw.
+         */
+        var editable = true
+
+        /**
          * Registers both child views so taps on the image and on its delete badge reach the
          * handler set in setListener.
          */
@@ -218,12 +259,13 @@
 
         /**
          * An empty showImg marks the placeholder, which shows the add icon and hides delete;
-         * otherwise the image is loaded and delete is shown.
+         * otherwise the image is loaded and delete is shown only while editable.
          */
         override fun convert(holder: BaseViewHolder, item: ChooseImageBean) {
            if (item.showImg.isNotEmpty()){
                ImageLoaderManager.getInstance().displayImageFor10View(holder.getView<ImageView>(R.id.img),item.showImg)
-               holder.getView<ImageView>(R.id.img_delete).visibility = View.VISIBLE
+               holder.getView<ImageView>(R.id.img_delete).visibility =
+                   if (editable) View.VISIBLE else View.GONE
             } else {
                holder.getView<ImageView>(R.id.img).setImageResource(R.drawable.ic_add_img)
                holder.getView<ImageView>(R.id.img_delete).visibility = View.GONE
